In the grid of a video's parts, a long press selects a tile, but the screen has no way to back out of that selection. The toolbar arrow closes the whole screen, and the system back key does nothing special either. The selection is also held only as a grid position, so it can land on another part when the list reloads, and it is lost when the activity is recreated. With a tile selected, both ways of going back should first drop the selection and close the screen only on the next press. The selection should stay on the same part across reloads and recreation.

The selection on this screen lives in `adapter.selectedPosition`, where -1 means that no tile is selected. `onCreate` sets it to -1, and the comment there says that a long press changes it. The activity is told about the change through `onSelectionModeChanged`, but that method is empty. Its comment gives the reason: `txtClear` is the permanent export button here, so there is nothing in the toolbar to switch. That reason is sound for `txtClear`, but it leaves the activity with no reaction at all to being in selection mode.

The gap shows when a user long-presses a tile by mistake. The click listener of `imgBack` is just `finish()`, so the arrow closes the screen whether or not a tile is selected. Nothing in `onCreate` registers a back callback, so the system back key most likely closes the screen as well. A user who only wants to deselect has to leave and open the folder again.

The second weakness is that a position is a poor identity for a part. The `folderVideos` observer assigns the new list and calls `notifyDataSetChanged()` without touching `selectedPosition`. Suppose the grid shows parts with ids 11, 12 and 13, and part 12 is selected, so the position is 1. If an emission then brings 10, 11, 12 and 13, the position is still 1 and the highlight sits on part 11. As the selection exists for deleting, pointing at the wrong part is worse than having no selection. With the new handling the id 12 is looked up in the new list and the position becomes 2.

For the back key I want an `OnBackPressedCallback` that starts disabled and is enabled only while a tile is selected. The alternative is to override `onBackPressed`, but that is deprecated, and it would put this activity in the path of every back press. A disabled callback leaves the default behaviour alone when nothing is selected. `onSelectionModeChanged` already reports when the mode starts and ends, so it is the natural place to set `isEnabled`, and its comment only needs to say that `txtClear` is still unaffected.

I don't want to rely on that method alone. Deletion probably clears the adapter selection from other code, and I can't assume that this path also reports the change to the listener. So the observer's path sets `isEnabled` again from the position it has just computed. The handler also checks the position itself: if it finds -1, it calls `finish()`. Without that check, a press that arrives between the clearing and the reload would be swallowed with no effect.

The arrow should behave exactly like the key, so both go through one function, `dropSelectionOrFinish`. With part 12 selected at position 1, today's arrow calls `finish()` at once. Under the new function the first press sets the position to -1, redraws the grid and stays on the screen, and the second press calls `finish()`. With nothing selected, the arrow still finishes on the first press. I call `finish()` from the arrow rather than sending it through the back dispatcher, because that keeps its present result independent of whatever else may be registered there.

To follow a part across emissions I need the list that the position refers to. I keep the last emission in `shownParts` and read the id from it before replacing it. Reading `adapter.videos` back would also be possible, but a field of the activity makes the order explicit: first the id from the old list, then the new list, then the new position. `indexOfFirst` returns -1 when the part is gone, which is already the value for no selection, so a part missing from the new list drops the selection without a special case. The same holds when nothing was selected, since no id string equals null.

Recreation needs the same id. Today `onCreate` always resets the position to -1, so a selection on part 12 is gone after a rotation or after the process is restored, unless the manifest prevents the rotation. In `onSaveInstanceState` I store the id as the string "12", and `onCreate` reads it into `restoredPartId`. It can't become a position there, because the adapter has just been given an empty list. The first emission does the lookup and clears the field, so a later emission can't bring back a selection that the user has dropped in the meantime.

There are two timing cases here. The view model may deliver its retained list first and then the result of the fresh load, so two emissions can follow a recreation. The first one consumes `restoredPartId`, and the second one finds the id through `shownParts`, so the selection survives both. If the activity is recreated again before any emission arrives, `selectedPartId` falls back to `restoredPartId`, and the id is saved a second time instead of being lost.

I compare ids as strings so that the saved value and the live value go through the same form, and so that the bundle needs only `putString`. The existing `finish()` for an empty list stays ahead of the redraw. LibraryActivity starts this screen with only the "videoId" extra, and that contract does not change. `stability`, which ResultHandler reads, keeps its place and its value.

Two assumptions still have to be checked. One is that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, because then the callback would never run for the system key, although the arrow would still work. The other is that the adapter draws its selection purely from `selectedPosition`. The reset to -1 in `onCreate` suggests that it does, but any extra state inside the adapter would have to be cleared too.

A test should select a tile, press back once and expect the position to be -1 with the activity not finishing, then press again and expect it to finish. The same sequence should run through `imgBack`. Further cases should emit a list with an extra part in front and expect the position to move from 1 to 2, emit a list without the selected part and expect -1, and recreate the activity and expect the same id to be selected once the parts arrive.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bribetra.video.R
 import com.bribetra.video.adapter.VideoLibrary2Adapter
@@ -37,6 +38,9 @@
     companion object {
         @JvmField
         var stability = 0
+
+        /** Saved-state key for the row id of the selected part. */
+        private const val STATE_SELECTED_PART = "selectedPartId"
     }
 
     lateinit var binding: ActivityLibrary2Binding
@@ -53,6 +57,19 @@
     var videoId = 0
     /** The part whose delete was confirmed last. */
     var selectedVideo: VideoMain? = null
+    /** The parts of the last folderVideos emission, in the order of the grid. */
+    private var shownParts: List<VideoListWithCount> = emptyList()
+    /**
+     * Row id of the part that was selected before the activity was recreated. Null once the first
+     * emission has used it.
+     */
+    private var restoredPartId: String? = null
+    /**
+     * Enabled only while a tile is selected, so that back otherwise keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = dropSelectionOrFinish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +79,9 @@
         binding.toolbar.txtTitle.text = getString(R.string.library_title)
         Utils.show(binding.toolbar.txtTitle)
         Utils.show(binding.toolbar.imgBack)
-        binding.toolbar.imgBack.setOnClickListener { finish() }
+        // The arrow and the system back key treat a selection in the same way.
+        binding.toolbar.imgBack.setOnClickListener { dropSelectionOrFinish() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding.toolbar.txtClear.text = getString(R.string.export_all_parts)
         Utils.show(binding.toolbar.txtClear)
         binding.toolbar.txtClear.setOnClickListener {
@@ -74,15 +93,16 @@
         adapter.videoClickListeners = this
         adapter.context = this
         adapter.videos = emptyList()
-        // -1 means no tile is selected until the user long-presses one.
+        // -1 means no tile is selected. A selection from before a recreation only comes back in
+        // showParts, because there are no tiles to select yet.
         adapter.selectedPosition = -1
+        restoredPartId = savedInstanceState?.getString(STATE_SELECTED_PART)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
 
         viewModel.folderVideos.observe(this) { parts ->
             if (parts.isEmpty()) finish()
-            adapter.videos = parts
-            adapter.notifyDataSetChanged()
+            showParts(parts)
         }
         viewModel.deleteStatus.observe(this, ActivityCallbackHandler(this, 2)::invoke)
         viewModelLazy.value.videoPathLiveData.observe(this) { path ->
@@ -116,8 +136,45 @@
     }
 
     /**
-     * Left empty because txtClear here is the always-visible export button, not a
-     * selection-dependent one.
+     * Only back depends on the selection. txtClear is left alone because it is the always-visible
+     * export button here, not a selection-dependent one.
      */
-    override fun onSelectionModeChanged(isSelectionMode: Boolean) {}
+    override fun onSelectionModeChanged(isSelectionMode: Boolean) {
+        selectionBackCallback.isEnabled = isSelectionMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PART, selectedPartId())
+    }
+
+    /**
+     * Redraws the grid and keeps the selection on the same part, even if its position has changed.
+     * The selection is dropped when the part is gone.
+     */
+    private fun showParts(parts: List<VideoListWithCount>) {
+        // Read before shownParts is replaced, because the position refers to the old list.
+        val partId = selectedPartId()
+        restoredPartId = null
+        shownParts = parts
+        adapter.videos = parts
+        adapter.selectedPosition = parts.indexOfFirst { it.videoMain.id.toString() == partId }
+        selectionBackCallback.isEnabled = adapter.selectedPosition != -1
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Row id of the selected part, or null when no tile is selected. */
+    private fun selectedPartId(): String? =
+        shownParts.getOrNull(adapter.selectedPosition)?.videoMain?.id?.toString() ?: restoredPartId
+
+    /** Drops the selection if there is one, and closes the screen otherwise. */
+    private fun dropSelectionOrFinish() {
+        selectionBackCallback.isEnabled = false
+        if (adapter.selectedPosition == -1) {
+            finish()
+            return
+        }
+        adapter.selectedPosition = -1
+        adapter.notifyDataSetChanged()
+    }
 }
